Pausing image loading during scrolling does not actually pause the images the chat screens show. Our default image helper pauses only the application-wide Glide request manager. Images shown in a view, and bitmaps loaded for a view, go through the request manager of that view's page, so they keep downloading and decoding while a list is flinging.

Wanted: pausing and resuming should reach every load the default helper has started. That includes page-bound loads and loads started while the pause is in effect, which should wait until resume. Otherwise the pause/resume pair the SDK calls during scrolling saves nothing.

The default image helper starts its loads through Glide.with(...) with whatever context is at hand. In displayImage that is always view.getContext(). In loadBitmap it is the view's context, or the application context when no view is given. pauseLoad and resumeLoad, however, both call Glide.with(BaseContextUtil.getApplicationContext()) and pause or resume that one manager. Their comment says as much: they act on the request manager of the application context.

Glide hands out a separate RequestManager per Activity or Fragment when called from the main thread with a page context. It falls back to the application manager only when there is no page, or when the call is made off the main thread. So a view that sits in an Activity gets the Activity's manager. Pausing the application manager does nothing to it.

The image loader utility in the SDK calls loadBitmap with a real imageView, and it calls pauseLoad and resumeLoad around scrolling. The loads it most wants to hold back during a fling are exactly the ones the pause never reaches.

Take a concrete case. A chat list in an Activity calls displayImage for an avatar with url "a.png" and the avatar's ImageView, and the list then starts flinging so pauseLoad runs.

Under the present lines, the avatar request was made on the Activity's manager, while pauseRequests went to the application manager. "a.png" carries on downloading and decoding during the fling. The only requests that actually wait are those on the application manager: view-less loadBitmap calls, loads made off the main thread, and the cache lookups in getFileFromCache.

Under the new lines, pauseLoad pauses the Activity's manager as well, because the helper remembers that the avatar load went through it. The "a.png" request is paused until resumeLoad.

The fix that the code itself seems to invite is pausing Glide.with(someContext) for the current page inside pauseLoad. But pauseLoad takes no context, and CTIMImageDisplayHelper is a shared interface that callers already use without one. I keep the signature.

Another tempting route is to route every load through the application context so the single pause covers everything. That throws away Glide's page lifecycle handling: requests would no longer be cleared when the page goes away, and views held by finished pages would be loaded into. I do not want to trade a scroll optimisation for leaks.

So the helper itself keeps track of which managers it has loaded through. Every place in loadBitmap and displayImage that currently calls Glide.with(...) to start a load goes through one private method. It fetches the manager exactly as before and records it in a set. pauseLoad then pauses every recorded manager, plus the application manager, and resumeLoad resumes them all.

The set holds managers weakly, through Collections.newSetFromMap over a WeakHashMap, so a finished page's manager can be collected and is not kept alive by the helper. RequestManager does not override equals or hashCode, so the map keys on identity, which is what I want. I iterate over a copy so the loop does not depend on how the weak map behaves while entries are cleared.

The second half of the problem is loads started while paused. If the list is still flinging and a row binds for the first time, displayImage may meet a manager the helper has never seen, for example in a page opened mid-pause. Without extra state that manager would run its request immediately.

So the helper remembers a paused flag, set by pauseLoad and cleared by resumeLoad. The tracking method calls pauseRequests on the manager before returning it whenever the flag is set. This happens before the request is built and handed to into(...), so Glide queues the request as pending and starts it on resumeRequests.

I re-pause on every use while paused, not only on the first sighting of a manager. A page-scoped RequestManager resumes its own requests when its page starts again. Re-pausing keeps new requests held even if the page came back to the foreground mid-pause. The cost is one extra pauseRequests on a manager that should already be paused, which is cheap.

The flag and the set share one lock, the set itself. A pause on one thread and a load on another cannot interleave so that the load sees the old flag after the manager was missed by the pause loop. pauseRequests and resumeRequests do not call back into the helper, so holding the lock across them is safe.

Both fields are instance state of DefaultImageDisplayHelper, not static. The holder keeps a single default instance, so that is enough. If a host replaces the default, the replacement owns its own pause behaviour.

Some edge cases. resumeLoad without a preceding pauseLoad resumes managers that were not paused, which Glide treats as a no-op, the same as the present single-manager call. A manager belonging to a destroyed page may linger in the set until it is collected; pausing or resuming it touches no live requests. Off the main thread Glide.with(view.getContext()) returns the application manager, which is already covered.

getFileFromCache keeps using the application manager directly, as before. pauseLoad still pauses that manager exactly as it does today, so cache lookups behave as they do now.

Two comments need correcting. The one on pauseLoad no longer describes the behaviour, and the class comment should say that pause and resume reach page-bound loads. The loadBitmap comment about binding to the application context when there is no view stays true, because the context choice does not change.

New imports are needed for RequestManager, Collections, Set and WeakHashMap. No caller changes: the interface methods keep their signatures and return values. Only the effect of pauseLoad and resumeLoad widens, which is what the task asks for.

A test should pin down four things. First, after pauseLoad, a displayImage from an Activity does not start its request until resumeLoad. Second, a loadBitmap with a view behaves the same way. Third, a load made through a manager first used after pauseLoad stays pending until resume. Fourth, resumeLoad after pauseLoad lets the view-less loadBitmap on the application manager proceed as it does today.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -61,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The host app's helpers the IM SDK calls. A helper the host has not set is served by a default:
@@ -423,9 +427,38 @@
 
     /**
      * Loads through Glide. The disk cache can only be looked up off the main thread (the lookup
-     * waits for the cache); on the main thread it answers as not cached.
+     * waits for the cache); on the main thread it answers as not cached. pauseLoad and resumeLoad
+     * reach every request manager a load has gone through, page-bound ones included.
      */
     private static class DefaultImageDisplayHelper extends CTIMImageDisplayHelper {
+        /**
+         * Every request manager a load has gone through, held weakly so a finished page's manager
+         * can be collected. Guarded by the set itself.
+         */
+        private final Set<RequestManager> usedManagers = Collections.newSetFromMap(new WeakHashMap<RequestManager, Boolean>());
+
+        /**
+         * True between pauseLoad and resumeLoad; guarded by usedManagers.
+         */
+        private boolean paused;
+
+        /**
+         * Returns Glide's request manager for the context and remembers it so pauseLoad and
+         * resumeLoad reach it. While paused the manager is paused before it is handed back, so a
+         * request made through it waits for resumeLoad; this also holds for a page manager that
+         * resumed itself when its page started again.
+         */
+        private RequestManager managerFor(Context context) {
+            RequestManager manager = Glide.with(context);
+            synchronized (usedManagers) {
+                usedManagers.add(manager);
+                if (paused) {
+                    manager.pauseRequests();
+                }
+            }
+            return manager;
+        }
+
         @Override
         public void loadBitmap(CTIMImageDisplayOption displayOption, final CTIMImageLoadCallback loadCallback) {
             final String url = displayOption.getImageUrl();
@@ -440,7 +473,7 @@
             }
             // CustomTarget's no-argument constructor asks for the original size, so the bitmap is
             // decoded at full size and handed to the callback, not set into a view.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            managerFor(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                     if (loadCallback != null) {
@@ -488,7 +521,7 @@
             if (callback != null) {
                 callback.onLoadingStarted(url, view);
             }
-            Glide.with(view.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            managerFor(view.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     if (callback != null) {
@@ -513,14 +546,30 @@
 
         @Override
         public void pauseLoad() {
-            // Acts on the request manager of the application context, and resumeLoad undoes it on
-            // the same manager.
-            Glide.with(BaseContextUtil.getApplicationContext()).pauseRequests();
+            // Pauses every manager a load has gone through, page-bound ones included, and the
+            // application context's manager; the state is kept so a load made before resumeLoad
+            // waits as well.
+            RequestManager appManager = Glide.with(BaseContextUtil.getApplicationContext());
+            synchronized (usedManagers) {
+                paused = true;
+                usedManagers.add(appManager);
+                for (RequestManager manager : new ArrayList<>(usedManagers)) {
+                    manager.pauseRequests();
+                }
+            }
         }
 
         @Override
         public void resumeLoad() {
-            Glide.with(BaseContextUtil.getApplicationContext()).resumeRequests();
+            // Resumes the same managers pauseLoad reaches, so pending requests on any page start.
+            RequestManager appManager = Glide.with(BaseContextUtil.getApplicationContext());
+            synchronized (usedManagers) {
+                paused = false;
+                usedManagers.add(appManager);
+                for (RequestManager manager : new ArrayList<>(usedManagers)) {
+                    manager.resumeRequests();
+                }
+            }
         }
 
         @Override
